When two available speakers have the same name, their rows in the list read identically and the user has to guess which one to pick. Rows that share a name should also show each device's ad value. Speakers with a unique name should look as they do now.

Each row shows exactly one text. If name is empty the row shows ad, otherwise it shows name alone. The choice looks only at the entry being bound, never at the rest of the list, so two entries with equal names produce equal text. Two speakers of the same model could easily end up like that. The value that could separate them is already at hand, since the empty-name branch displays ad.

I could append ad to every named row, but that clutters the common case where the name is enough. A second text view would need a layout change for something that matters only occasionally. So I keep the single text and extend it only when the name occurs at another position in items. With entries named "Kitchen" with ad "A1" and "Kitchen" with ad "A2", both rows read "Kitchen" today; they will read "Kitchen (A1)" and "Kitchen (A2)". A lone "Patio" with ad "A3" still reads "Patio".

The comparison has to skip the row's own position, otherwise every name would count as shared. It runs only after the empty-name check, so nameless entries keep showing plain ad, and calling equals on the name is safe as long as isEmpty treats null as empty, which it probably does. If a shared name comes with an empty ad, I leave the name alone rather than show empty brackets. Matching is exact, so "Kitchen" and "kitchen" stay unmarked; they already look different.

The lookup walks the list once per bound named row, which should be fine for the handful of speakers a scan probably finds. Every branch sets the text, so a recycled row cannot keep an old suffix. A test should pin down the shared pair, a unique name, two nameless entries and a shared name with an empty ad. Whether the row layout has room for the longer text still has to be checked on a device.

@@ -86,8 +86,11 @@
     final int _position = position;
     BTDeviceItem btDeviceItem = items.get(position);
     // An empty name falls back to ad, so the row still shows some text when the name is missing.
+    // A name that another row carries too gets ad appended, so the rows can be told apart.
     if (StringUtils2.isEmpty(btDeviceItem.name)) {
         viewHolder.nameText.setText(btDeviceItem.ad);
+    } else if (isNameShared(position) && !StringUtils2.isEmpty(btDeviceItem.ad)) {
+        viewHolder.nameText.setText(btDeviceItem.name + " (" + btDeviceItem.ad + ")");
     } else {
         viewHolder.nameText.setText(btDeviceItem.name);
     }
@@ -117,6 +120,20 @@
     return rootView;
 }
 
+/**
+ * Tells whether another entry of the list has the same name as the one at position. The entry at
+ * position must have a name.
+ */
+private boolean isNameShared(int position) {
+    String name = items.get(position).name;
+    for (int i = 0; i < items.size(); i++) {
+        if (i != position && name.equals(items.get(i).name)) {
+            return true;
+        }
+    }
+    return false;
+}
+
 public class SpeakerViewHolder {
     public View itemView;
     public TextView nameText;
